The result screen crashes instead of failing gracefully when it receives slightly wrong input. A theme value without a part after the hyphen (for example just "5") throws when the banner is built and again when the user taps it to share. A missing question list, or an empty one sent without a paper number, crashes while scoring. An explicitly null theme crashes on the first comparison.

Malformed themes should still produce readable banner and share text. When the results cannot be scored, the user should see a short message and the screen should close instead of the app crashing.

This screen trusts its intent extras completely. onCreate casts the "questions" extra and iterates it with no check, so a missing extra gives a null list and a NullPointerException in the for loop. When "paper_number" is absent it reads questions.get(0), so an empty list throws IndexOutOfBoundsException before anything is shown. The theme is read with extras.getString("theme"), which returns null if the sender explicitly put null under that key, and the very next use, theme.equals(""), then throws.

The theme string has a further problem. It is split on "-" in three places: the pass banner in onCreate and both share branches in onClick. Each place reads arr[1] unconditionally, so any theme without a part, such as "5" or "5-", throws ArrayIndexOutOfBoundsException. The field comment even states that a hyphen is required. Nothing enforces that, though. The contract lives only in a comment, and breaking it crashes the app.

For the theme text I want one private helper that takes the word placed between theme and part ("часть" for sharing, "ЧАСТЬ" for the banner). It returns "3 часть 2" for "3-2", the theme alone when there is no part, and the raw theme when the split yields nothing at all. I keep split("-") without a limit so "3-2-1" still shows theme 3 part 2, exactly as now. Well-formed themes keep producing identical text. For "3-2", the pass share today is "Я прошел(а) тему " + "3" + " часть " + "2", and the helper gives the same "3 часть 2". For "5", the present lines crash on the banner. The new lines show "ТЕМА 5 ПРОЙДЕНА" and share "Я прошел(а) тему 5". For "-", split returns an empty array, so the helper falls back to "-" rather than indexing arr[0]. I considered guarding each of the three sites separately, but three copies of the same length check invite them to drift apart, and one helper keeps banner and share text consistent. The fail banner uses the generic "ТЕМА НЕ ПРОЙДЕНА" and never splits, so it needs nothing.

For the null theme, Bundle.getString(key, defaultValue) already returns the default when the key maps to null. Passing "" there keeps the present behaviour for every real string, and an explicit null now degrades to ticket mode instead of crashing.

For the question list, I check right after the cast. If the list is null, or it is empty and no "paper_number" was given, there is nothing meaningful to score or label. The screen shows a long Toast explaining that the result cannot be displayed, calls finish() and returns from onCreate. That happens before the listeners are attached and before the interstitial is created, so onBackPressed and onTouch still see a null interstitial and skip the ad. An empty list that does come with a paper number keeps working as today: zero tallies and a pass. This falls back to an explanation rather than inventing a result. Guessing paperNumber 0 would show "БИЛЕТ ПРОЙДЕН" for a run that never happened, which is worse than saying so. The ClassCastException path for a non-ArrayList serializable is left alone; both senders build these extras themselves and probably always send an ArrayList.

The callers are act_exam and act_paper, which both start this activity with an intent. Whatever they pass correctly today takes exactly the same path, so they need no change. The comments above the cast and the paperNumber lookup currently say the list must be non-null and non-empty, and the theme field comment says a hyphen is required. All of these become inaccurate and have to be rewritten to describe the fallback.

One edge remains: a theme such as "-2" splits into "" and "2". The helper then gives " часть 2", so the share reads with a doubled space after "тему". That is ugly but harmless, and it matches what the current code would already display for that value.

A test should pin down several cases. "3-2" must still give the exact banner "ТЕМА 3 ЧАСТЬ 2 ПРОЙДЕНА" and share phrase. "5" must give "ТЕМА 5 ПРОЙДЕНА" without throwing. An intent with no "questions" extra must finish the activity instead of crashing. An empty list with "paper_number" 7 must still show the pass banner with zero counts. An explicit null theme must fall back to the ticket labels.

@@ -61,8 +61,9 @@
     private byte paperNumber = 0;
     private int mistakes;
     /**
-     * Empty means the set is not a theme. Otherwise it must contain a hyphen, because each split
-     * on it reads arr[1]; for example "3-2" splits into "3" and "2".
+     * Empty means the set is not a theme. Otherwise it is normally the theme and its part joined
+     * by a hyphen; for example "3-2" splits into "3" and "2". A value without a part after the
+     * hyphen is shown as the theme alone instead of failing.
      */
     private String theme = "";
     private boolean exam;
@@ -71,6 +72,19 @@
      * for null first.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * Joins the theme and its part with the given word, for example "3 часть 2" for "3-2". When
+     * the theme has nothing after the hyphen only the theme itself is returned, so a malformed
+     * value still gives readable text instead of an ArrayIndexOutOfBoundsException.
+     */
+    private String describeTheme(String partWord) {
+
+        String[] arr = theme.split("-");
+        if (arr.length == 0) return theme;
+        if (arr.length < 2) return arr[0];
+        return arr[0] + " " + partWord + " " + arr[1];
+    }
 
     /**
      * Builds a plain-text send intent whose text is the given phrase followed by a Google Play
@@ -122,8 +136,7 @@
                             shareText("Я провел(а) работу над ошибками");
                         else ;
                     else {
-                        String[] arr = theme.split("-");
-                        shareText("Я прошел(а) тему " + arr[0] + " часть " + arr[1]);
+                        shareText("Я прошел(а) тему " + describeTheme("часть"));
                     }
                 else if (exam)
                     shareText("Я провалил(а) экзамен");
@@ -137,8 +150,7 @@
                         shareText("Я провел(а) работу над ошибками");
                     else ;
                 else {
-                    String[] arr = theme.split("-");
-                    shareText("Я не сдал(а) тему " + arr[0] + " часть " + arr[1]);
+                    shareText("Я не сдал(а) тему " + describeTheme("часть"));
                 }
                 break;
             }
@@ -172,19 +184,30 @@
 
 
         if (extras != null) {
-            // This is an unchecked cast, so the sender must put a non-null serializable ArrayList
-            // of Question under "questions" for the loop below.
+            // This is an unchecked cast of the serializable ArrayList of Question under
+            // "questions" that the loop below scores.
             questions = (ArrayList<Question>) extras.getSerializable("questions");
 
-            // Without "paper_number" the first question's paper is used, so the list must not
-            // be empty.
+            // Without a list, or with an empty list and no "paper_number" to label it, there is
+            // nothing to score, so the user is told and the screen closes instead of crashing.
+            if (questions == null || (questions.isEmpty() && !extras.containsKey("paper_number"))) {
+                Toast.makeText(this,
+                        "Не удалось показать результат: нет данных о вопросах",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+
+            // Without "paper_number" the first question's paper is used; the check above
+            // ensures the list is not empty then.
             paperNumber = extras.containsKey("paper_number") ?
                     extras.getByte("paper_number") :
                     questions.get(0).getPaper();
 
-            // Absent keys leave exam false and theme empty, which is the ticket mode.
+            // Absent keys leave exam false and theme empty, which is the ticket mode. A theme
+            // stored as null is treated as empty too.
             if (extras.containsKey("exam")) exam = extras.getBoolean("exam");
-            if (extras.containsKey("theme")) theme = extras.getString("theme");
+            if (extras.containsKey("theme")) theme = extras.getString("theme", "");
 
 
             int lastSection = -1;
@@ -253,8 +276,7 @@
                 mistakes = scoreNoanswer + scoreWrong;
             } else {
                 if (!theme.equals("")) {
-                    String[] arr = theme.split("-");
-                    txt_result.setText("ТЕМА " + arr[0] + " ЧАСТЬ " + arr[1] + " ПРОЙДЕНА");
+                    txt_result.setText("ТЕМА " + describeTheme("ЧАСТЬ") + " ПРОЙДЕНА");
                 } else if (paperNumber < 100) txt_result.setText("БИЛЕТ ПРОЙДЕН");
                 else if (paperNumber == 100) txt_result.setText("ТОП 100");
                 else if (paperNumber == 101) txt_result.setText("ИЗБРАННОЕ");
